The two tests that check what the income account and cash account screens show each carry their own copy of the same check over a list of expected texts, failure message included. Have that check stated once, so the wording cannot drift between the tests and each reads as a plain list of what the screen must show. Every expected text, and the message on a failure, must stay as it is.

Both account screen tests do the same three things: collect the screen's texts into a local string, loop over an inline String array, and assert that each entry is contained in that string. The loop bodies are identical, down to the message that joins the missing entry, " in", a line break and the whole collected text. That message is what makes a failure readable, since it shows what the screen displayed instead. With two copies, someone who improves it in one test can easily leave the other behind, and the array syntax buries the amounts and labels that are the real content of each test.

I want a small private static helper, assertShows, next to the existing check helper, taking the collected texts and a varargs list of expected strings. Varargs lets each caller write the labels directly, without the array wrapper. I considered passing the activity and having the helper call Ui.texts itself, which would shorten the calls slightly. That would tie the helper to a screen type, though, while all it needs is a string. Leaving Ui.texts at the call keeps it plain which screen is being read, and it needs no new import.

The behaviour has to stay put. Take the income account and the entry "+50.00". If the collected text contains it, the present loop moves on to "电话咨询", and so does the helper. If it is absent, the present loop stops there with a message starting "+50.00 in", followed by the full text on the next line; the helper builds the same message and also stops at that first missing entry. For the cash account, "-40.00元" is the last of eight entries and is still reached only once the seven before it have been found. Collecting all the missing entries before failing is tempting, but it would change what a failure reports, so I leave it out.

The match remains a plain substring test, which has a known looseness: "500.00" is also satisfied by a screen that shows "1500.00". That is true today and I do not tighten it here, because entries such as "3280.00" carry no unit and may well sit inside longer labels. An exact match would therefore be a different check, not a tidier one. The order of the entries and the moment the texts are read also stay the same: right after the income account opens, and right after the pageId assertion for the cash account.

The tests are themselves the code being tidied, so no new case is called for. What matters is that all eight entries in each list survive with their exact characters, including the full-width colon in "账户余额：1280.50元" and the signs on the two tax amounts. The local variable holding the texts goes away in both tests; the compiler will point out any later use of it. A quick check is to misspell one entry in each list temporarily and confirm that the failure still names it along with the screen's text.

@@ -54,6 +54,16 @@
         return a;
     }
 
+    /**
+     * Checks that every expected string is found somewhere in a screen's collected texts. The first
+     * one missing fails the test, with a message that names it and gives all the texts searched.
+     */
+    private static void assertShows(String texts, String... expected) {
+        for (String shown : expected) {
+            assertTrue(shown + " in\n" + texts, texts.contains(shown));
+        }
+    }
+
     @Test
     public void passwordOpensTheIncomeAccount() {
         // The spaces around " secret " are expected to be trimmed before the password is sent.
@@ -67,10 +77,11 @@
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
 
         AccountActivity account = app.open(AccountActivity.class, next);
-        String texts = Ui.texts(account);
-        for (String shown : new String[]{"账户余额：1280.50元", "2024年05月", "05-06 10:20", "+50.00", "电话咨询", "2024年04月", "500.00", "提现"}) {
-            assertTrue(shown + " in\n" + texts, texts.contains(shown));
-        }
+        assertShows(Ui.texts(account),
+                "账户余额：1280.50元",
+                "2024年05月", "05-06 10:20", "+50.00", "电话咨询",
+                "2024年04月", "500.00",
+                "提现");
         // The income list is requested in pages of 20.
         assertEquals("20", Ui.sent(app, "doctoruser_getSettleAccoutItems").get("pageSize"));
     }
@@ -86,10 +97,10 @@
         CashAccountActivity a = app.open(CashAccountActivity.class, Ui.intent(CashAccountActivity.class));
         // The cash list starts at pageId 1.
         assertEquals("1", Ui.sent(app, "doctoruser_getsettleorderexplain").get("pageId"));
-        String texts = Ui.texts(a);
-        for (String shown : new String[]{"3280.00", "120.00", "2000.00", "2024-04-28", "已到账", "460.00元", "+500.00元", "-40.00元"}) {
-            assertTrue(shown + " in\n" + texts, texts.contains(shown));
-        }
+        assertShows(Ui.texts(a),
+                "3280.00", "120.00", "2000.00",
+                "2024-04-28", "已到账", "460.00元",
+                "+500.00元", "-40.00元");
         // The explanation adds up: 500.00 before tax minus 40.00 tax leaves the 460.00 shown in
         // the list.
         a.findViewById(R.id.cash_info_tip).performClick();
